Notification rows show broken text when parts of a notification are missing. A chapter notification with an empty chapter field ends in a dangling "vừa ra chương " with nothing after it. A comment notification with no message still shows a line break and an empty italic line. If the field is null, the literal word "null" appears. A comment with no title leaves a blank bold slot above the message.

Each row should read as a complete sentence or label from whatever parts are present. Rows whose fields are all filled should look exactly as they do today.

Right now setData builds the row text with one of two String.format calls. The isComment flag picks which. A chapter notification gets "Truyện <b>%s</b> vừa ra chương %s" with title and message. A comment notification gets "<b>%s</b> <br> <i>%s</i>". Both fields go in unconditionally. The result goes to setHtmlText for R.id.mesage.

Two things go wrong. First, String.format renders a null argument as the four characters "null", so a missing field shows up as that word in the UI. Second, an empty string leaves the template's scaffolding behind. For a chapter that is the trailing "chương " with nothing after it. For a comment it is the "<br>" and an empty "<i></i>", which render as a line break followed by nothing. The row then looks like it has a blank second line. The templates assume every field is present, and nothing checks that.

Two examples show the difference. Take a chapter notification with title "ABC" and message "". Today it renders "Truyện ABC vừa ra chương " (with ABC in bold). Afterwards it should read "Truyện ABC vừa ra chương mới", a generic "new chapter" wording that is a complete sentence. Now take a comment with title "Bình luận mới" and message null. Today it renders the bold title, a line break, and an italic "null". Afterwards it should render just the bold title on one line. A comment with both fields present, say "Bình luận mới" and "Hay quá", stays "<b>Bình luận mới</b> <br> <i>Hay quá</i>" character for character. A chapter notification with "ABC" and "12" stays "Truyện <b>ABC</b> vừa ra chương 12".

I want the choice of template in one place that can be exercised without a view holder. So I'm moving the string building out of the anonymous BaseViewHolder into a package-private static method on the adapter. It takes the NotifyItem and returns the HTML. The bind code then shrinks to a single setHtmlText call. The method reads only item.isComment, item.title and item.message, which setData already reads, so no new data comes in. Keeping it static and free of mContext means a test can call it directly, though its TextUtils.isEmpty calls still need the Android framework rather than a plain JVM. It never needs a Context or a RecyclerView.

The obvious alternative is to pre-clean the fields, swapping null for "" before the existing String.format calls. That would fix the "null" text but not the dangling "chương " or the empty italic line. The trouble is structural: the template itself has to change when a part is absent. So the method picks among several templates, not among several argument values. I'm putting the templates in private static final constants on the class. Then the five variants sit side by side and a reader can compare them. The two existing templates keep their exact text, so fully populated rows look the same as before.

For presence I use TextUtils.isEmpty, which the file already imports and uses for the relative-time check. It treats null and "" the same way. Whitespace-only strings still count as present. I think that is fine, because they render as blank space inside the existing template anyway. Treating them as absent would mean trimming server data, which this change does not need to decide.

The cases for comments follow from the layout described in the old comment: a bold title above an italic message on a new line. With both parts present, the current template stays. With only a message, it shows just the italic message, with no bold slot and no break. With only a title, it shows just the bold title. With neither, the row gets an empty string, so the TextView is blank. That is better than a stray line break or the word "null".

Chapter rows are different. The chapter sentence without its chapter number still makes sense if the number is replaced with "mới". I'm deliberately leaving the chapter title alone: a chapter notification without a story title is probably not something the server sends, and I'd rather not invent wording for it. The class header and the inline comment both describe the templates. I'm moving the inline comment's content into the method's javadoc, and adding a sentence to the class header saying that empty parts are dropped rather than shown blank. That way neither comment becomes wrong.

Nothing outside the message text changes. The time, the read marker and the cover logic all stay as they are. The constructor and OnCreateViewHolder signatures stay too, so PageFragment's setupAdapter(NotifyListAdapter.class, true, true) keeps working. A test should call buildMessage directly and pin down six cases:
- a full chapter item gives the unchanged template;
- a chapter item with a null or empty message ends in "chương mới";
- a full comment item gives the unchanged "<b>…</b> <br> <i>…</i>" text;
- a comment with only a title gives just "<b>title</b>";
- a comment with only a message gives just "<i>message</i>";
- a comment with neither gives "".

No result should ever contain the substring "null" when message, or a comment's title, is null.

@@ -1,7 +1,9 @@
 /*
  * Binds notifications to rows as HTML text, a relative time, an unread marker and, for book
  * notifications, a cover image. The isComment flag picks both the message template and whether the
- * cover is shown. Read state comes from the session's set of read notification keys, so marking a
+ * cover is shown. Parts of the message that the notification leaves empty or null are dropped from
+ * the template instead of being shown as blanks, a dangling line break or the word "null".
+ * Read state comes from the session's set of read notification keys, so marking a
  * key read there takes effect when the row is next bound.
  */
 package evnotro.vip.android.ui.easyadapter;
@@ -25,6 +27,13 @@
 
 public class NotifyListAdapter extends BaseRecyclerAdapter<NotifyLists.NotifyItem> {
 
+    // Row message templates, chosen by buildMessage according to which parts are present.
+    private static final String CHAPTER_TEMPLATE = "Truyện <b>%s</b> vừa ra chương %s";
+    private static final String CHAPTER_NO_NUMBER_TEMPLATE = "Truyện <b>%s</b> vừa ra chương mới";
+    private static final String COMMENT_TEMPLATE = "<b>%s</b> <br> <i>%s</i>";
+    private static final String COMMENT_TITLE_ONLY_TEMPLATE = "<b>%s</b>";
+    private static final String COMMENT_MESSAGE_ONLY_TEMPLATE = "<i>%s</i>";
+
     public NotifyListAdapter(Context context) {
         super(context);
     }
@@ -35,16 +44,7 @@
             @Override
             public void setData(NotifyLists.NotifyItem notifyLists) {
                 super.setData(notifyLists);
-                String message;
-                // Non-comment notifications use the chapter template with the title in bold and
-                // message filling the chapter slot; comment notifications put the bold title above
-                // the italic message on a new line.
-                if (!notifyLists.isComment) {
-                    message = String.format("Truyện <b>%s</b> vừa ra chương %s", notifyLists.title, notifyLists.message);
-                } else {
-                    message = String.format("<b>%s</b> <br> <i>%s</i>", notifyLists.title, notifyLists.message);
-                }
-                holder.setHtmlText(R.id.mesage, message);
+                holder.setHtmlText(R.id.mesage, buildMessage(notifyLists));
                 String postTime = DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm:ss", notifyLists.created);
                 // The absolute time string is kept only when the relative form comes back empty.
                 if (!TextUtils.isEmpty(DateUtils2.getTimeAgoFromString(postTime))) {
@@ -83,4 +83,32 @@
         };
     }
 
+    /**
+     * Builds the HTML text of a row. Non-comment notifications use the chapter template with the
+     * title in bold and message filling the chapter slot; when message is empty or null the slot
+     * reads "mới" instead of being left blank. Comment notifications put the bold title above the
+     * italic message on a new line; an empty or null title or message drops its part together with
+     * the line break, and a comment with neither gives an empty string.
+     */
+    static String buildMessage(NotifyLists.NotifyItem item) {
+        boolean hasTitle = !TextUtils.isEmpty(item.title);
+        boolean hasMessage = !TextUtils.isEmpty(item.message);
+        if (!item.isComment) {
+            if (hasMessage) {
+                return String.format(CHAPTER_TEMPLATE, item.title, item.message);
+            }
+            return String.format(CHAPTER_NO_NUMBER_TEMPLATE, item.title);
+        }
+        if (hasTitle && hasMessage) {
+            return String.format(COMMENT_TEMPLATE, item.title, item.message);
+        }
+        if (hasMessage) {
+            return String.format(COMMENT_MESSAGE_ONLY_TEMPLATE, item.message);
+        }
+        if (hasTitle) {
+            return String.format(COMMENT_TITLE_ONLY_TEMPLATE, item.title);
+        }
+        return "";
+    }
+
 }
